The audio extension interface works only from the caller's side. Proxy can send both calls, but Stub has no code that serves them. A service that extends Stub in another process cannot answer. getAudioMetricDataReader fails with "Unimplemented", and getInterfaceVersion gets an empty reply and reads it as 0.

Stub should accept incoming requests for both methods and check the interface token first. It should call the local implementation and write each reply in the layout Proxy already reads. Stub subclasses should also act as their own binder without supplying one themselves. That way one definition covers both ends of the connection.

Right now Stub extends Binder, implements IAudioExtension and registers itself under DESCRIPTOR in its constructor. That is enough for asInterface to return the local object when caller and service share a process. Nothing in Stub handles a transaction that arrives from another process, though. It does not override onTransact, so every incoming code falls through to the framework's Binder.onTransact. That method handles a few built-in codes and, as far as I know, returns false for anything else. The two codes Proxy sends, TRANSACTION_getAudioMetricDataReader and TRANSACTION_getInterfaceVersion, are not built-in codes.

The two Proxy methods react to that differently. getAudioMetricDataReader checks the result of transact and throws RemoteException("Unimplemented") when it is false. So a remote caller of a Stub subclass can never get a reader. getInterfaceVersion ignores the result of transact and goes on to readException and readInt on the reply. With an empty reply, readException should find a zero status and pass, and readInt should give 0. The proxy then stores 0 in mCachedVersion. Because 0 is not -1, it never asks again. The caller that logs a remote version would see 0 against a local 7, which is a quiet wrong answer rather than an error.

The missing half is server-side dispatch. I want Stub to override onTransact and mirror what Proxy writes. Proxy writes the interface token and nothing else, because neither method takes arguments. It expects a reply that starts with an exception status and then holds either a strong binder or an int. The server side has to enforce the token, call the abstract method, write the no-exception marker and then write the value.

Order inside each case matters. I call the implementation before writeNoException, not after. If getAudioMetricDataReader or getInterfaceVersion throws, nothing has gone into the reply yet. Binder's transaction entry point can then write the exception status itself, and Proxy's readException rethrows it. Writing the marker first and then throwing would leave a reply that claims success but has no value after it.

I enforce the token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. TRANSACTION_getInterfaceVersion is 16777215, which is 0x00FFFFFF and equal to LAST_CALL_TRANSACTION. So it sits at the top of that range and also gets the token check, even though it is numbered apart from the first call. I note that in the comment on the constant so nobody later moves it outside the range thinking it is special. INTERFACE_TRANSACTION comes before that check and answers with DESCRIPTOR. A remote caller asking for the descriptor then gets the same token that Proxy writes. Any code the switch does not know goes to super.onTransact, so the built-in codes keep working and unknown codes still return false.

For the reader result I write result.asBinder() with writeStrongBinder, or null when the implementation returns null. Proxy reads it back with readStrongBinder and passes it to IAudioMetricDataReader.Stub.asInterface. That method returns null for a null binder, so a service without a reader gives the caller null and not a crash. IAudioMetricDataReader extends IInterface, so asBinder is available on it. I use writeStrongBinder and not a newer interface-writing helper so the reply matches the read call Proxy already makes.

I considered having Proxy stop caching 0, or check the transact result in getInterfaceVersion the way the other method does. That would only change how the failure looks, from a wrong 0 to an exception, and a Stub-based service still could not serve anything. The real gap is that the receiving side does not exist. Once it does, the version path works as written and its caching comment stays true.

Stub also lacks asBinder, so every subclass currently has to write one, and the natural body is returning itself. I add asBinder returning this to Stub. Subclasses that already define their own keep theirs, because theirs overrides it. The host stand-in for the extension HAL extends Binder and implements IAudioExtension directly, not through Stub, so this does not affect it. Callers that compare mAudioExtensionAidl.asBinder() against a dead binder get the proxy's mRemote for remote services, as before, and the Stub itself for local ones.

Nothing else in the file needs to change. Proxy keeps the exact parcel layout it has. asInterface still prefers the local object. The version constant keeps its value, so transaction numbering that a running service relies on stays the same. The file header describes what Stub does, so I extend that sentence to say Stub now serves incoming transactions. Otherwise it would leave out half of Stub's job.

Two examples. Take a Stub subclass in another process whose getInterfaceVersion returns 7. The first call from a proxy on it, today, gets false from transact and an empty reply, and caches 0. With dispatch in place, onTransact enforces the token, calls getInterfaceVersion, writes no-exception and then 7. The proxy reads 7 and caches it. Now take the same service returning a reader object. Today the caller gets RemoteException("Unimplemented"). With dispatch, the reply carries the reader's binder and the caller gets a proxy for it, or the object itself if they share a process. If the service returns null, the caller gets null in both the old local case and the new remote case.

A test should pin down a few things. A round trip through a Stub subclass should give the implementation's version and a non-null reader. A request whose token differs from DESCRIPTOR should be rejected with the SecurityException that enforceInterface throws. An exception thrown by the implementation should reach the proxy caller through readException, not an empty result. INTERFACE_TRANSACTION should answer with DESCRIPTOR. An unknown code should still return false. If the host build's Binder stand-in routes transact to onTransact, which it probably does, these can run on the host against Stub directly. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for an audio extension service that hands out a metric data reader and reports
- * its interface version. Stub ties a local implementation to the interface token, and asInterface
- * turns an IBinder into either that local object or a Proxy. Proxy writes the token at the head of
+ * its interface version. Stub ties a local implementation to the interface token, serves incoming
+ * transactions by checking the token and calling the matching method, and asInterface turns an
+ * IBinder into either that local object or a Proxy. Proxy writes the token at the head of
  * each request Parcel and transacts it on the remote binder. It then rethrows any exception the
  * service wrote into the reply before reading the result, and it keeps the version after the first
  * read.
@@ -29,7 +30,8 @@
         static final int TRANSACTION_getAudioMetricDataReader = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
          * The version call uses a fixed code of its own, apart from the numbering that starts at
-         * FIRST_CALL_TRANSACTION.
+         * FIRST_CALL_TRANSACTION. It equals LAST_CALL_TRANSACTION, so it still lies in the call
+         * range for which onTransact enforces the interface token.
          */
         static final int TRANSACTION_getInterfaceVersion = 16777215;
 
@@ -38,6 +40,14 @@
             // object, which lets asInterface skip the proxy when caller and service share a
             // process.
             attachInterface(this, IAudioExtension.DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses need not supply one.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
@@ -55,6 +65,44 @@
                 iAudioExtension = (IAudioExtension) localInterface;
             }
             return iAudioExtension;
+        }
+
+        /**
+         * Serves the calls a Proxy sends. Each reply mirrors what the Proxy reads: an exception
+         * status first, then the result. The implementation runs before the status is written, so
+         * an exception it throws reaches the caller through readException instead of a reply that
+         * claims success.
+         */
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = IAudioExtension.DESCRIPTOR;
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            // Both calls of this interface fall in the call range, the version call at its top.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(descriptor);
+            }
+            switch (code) {
+                case TRANSACTION_getAudioMetricDataReader: {
+                    IAudioMetricDataReader result = getAudioMetricDataReader();
+                    reply.writeNoException();
+                    // A null reader travels as a null binder, which the Proxy turns back into null.
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    int result = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    // Unknown codes are left to Binder, which answers its own built-in codes and
+                    // returns false for the rest.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static final class Proxy implements IAudioExtension {
